Shots fired from a reused pool object sometimes appear far from the ship. The shot is placed by translating its coordinates by the ship position plus the side and vertical offsets, as if it always started at the origin. A shot object coming back from the pool probably still holds the position where its last flight ended, so the new shot starts at that old spot shifted by the ship's position. Both the local scene and the add event sent to others then get the wrong position. Every shot should leave from beside the ship, whatever the pooled object held before.

In fireBullet, a shot is taken from poolRegistry by weapon name and then placed. The code builds a Vector3d pos from the ship's position, adds side times the ship's X axis and verticalOffset times its Y axis, and then calls co.translate(pos). After that it sets the axes and the forward speed, calls sh.update(0), and passes the same coordinates to sendAddEvent. That method copies shotKinematic.getPosition() into the outgoing event.

The weak point is co.translate(pos). From its name, translate is almost certainly a relative move that adds its argument to the current position, not a setter. The object comes from a pool, and pooling exists to reuse shots whose flight has ended. Such a shot probably comes back with its coordinates wherever it last flew. The code treats pos as an absolute target, but hands it to a relative call. That is only correct when the shot happens to sit at the origin, which is true for a freshly built object and not for a recycled one.

Here is an example. The ship is at the origin with identity axes, verticalOffset is 0.5 and side is 3. A reused shot last stopped at (100, 0, -40). The intended start is (3, 0.5, 0), which the comment in fireBullet also gives. Today the shot lands at (103, 0.5, -40). The event copies that position, so the wrong spot also goes out on the network. With the correction, the shot moves by the difference between target and current position, (-97, 0.5, 40), and ends at (3, 0.5, 0). For a fresh shot at the origin the difference equals pos itself, so the first use of every pooled object behaves exactly as now.

I could reset the shot's position inside the pool, or look for an absolute setter on the coordinates. The pool is shared by other object types and is not this class's concern. I also don't want to rely on a setter that nothing here uses. The class only ever reads getPosition() on a Kinematic and calls translate, and sendAddEvent already receives co as a Kinematic, so reading co.getPosition() is safe. Working with the difference keeps translate as the one way positions change, and it fixes the problem where the assumption is made. I will put the subtraction in a small private helper that moves coordinates to an absolute target. Its comment explains why the difference is needed, so nobody later "simplifies" it back to a plain translate.

There are a few edge cases. getPosition() may well return the live internal vector rather than a copy. The helper copies the target into a new Vector3d and subtracts the current position before translate runs, so nothing is read after it has been changed. If the pooled shot already sits exactly at the target, the delta is zero and translate is a no-op. Orientation is untouched here: setAxes already assigns it outright, and setForwardSpeed already overwrites the old speed. Only the position carried state over.

Nothing else in the class needs to change. sendAddEvent keeps reading the shot's position after placement, and its comment about carrying the state "as they stand after placement" stays true, now with the right values. The order stays the same: the event is still queued before the shot joins sceneRegistry. The callers stay the same too. PlayerShip builds the controller with its offset argument, and the session test builds one with 1.0f, fires once and checks that remainingAmmunition is 1. Neither depends on the placement arithmetic. I will also adjust the class header so it says the shot is placed beside the ship regardless of where the pooled object was.

A test should pin down the recycled case. It fires once, moves the shot's coordinates far away, hands the object back to the pool, and fires again with the same controller. The second shot's position must equal the ship position plus the opposite side offset and the vertical offset. With verticalOffset 1.0 and identity axes at the origin, that is (-3, 1, 0). The add event's position must match it. A second check should confirm that a fresh shot still starts at (3, 1, 0), so the first-use behaviour is locked in as well.

@@ -1,7 +1,8 @@
 /*
  * Fires a ship weapon while activated, limited by shot delay and ammunition. setActive switches
  * firing on or off, and each run call then fires at most one shot. A shot takes a pooled object,
- * stamps it with the owner id and a fresh id, places it beside the ship on alternating sides and
+ * stamps it with the owner id and a fresh id, places it beside the ship on alternating sides (wherever
+ * the pooled object last stood) and
  * gives it the ship's orientation and the weapon's speed. It then queues an outgoing add event and
  * adds the shot to the scene registry, with eight copies of the weapon's sound letting shots
  * overlap.
@@ -86,7 +87,8 @@
 		pos.add(v);
 		
 		//Set the shot position and axes
-		co.translate(pos);
+		// pos is absolute, but the pooled shot may still sit where its last flight ended.
+		moveTo(co,pos);
 		co.setAxes(axes);
 		//Set the shot speed
 		co.setForwardSpeed(weaponDescription.getAmmunitionSpeed());
@@ -95,6 +97,17 @@
 		// The add event is queued before the shot joins the scene registry.
 		sendAddEvent(sh,co);
 		sceneRegistry.add(sh); 
+	}
+	/**
+	 * Moves the coordinates to the given absolute position. translate is relative, and a shot
+	 * taken from the pool still holds the position of its previous use, so the move is the
+	 * difference between the target and the current position. A fresh shot at the origin is
+	 * moved by the target itself.
+	 */
+	private static final void moveTo(HasMovableCoordinates co, Vector3d target) {
+		Vector3d delta=new Vector3d(target);
+		delta.sub(co.getPosition());
+		co.translate(delta);
 	}
 	private final void sendAddEvent(ShotType shotType, Kinematic shotKinematic) {
 		Object key=AddSimpleObjectEvent.getTypeKey();
